The expanding contact card always rounds its photo frame with 20 dp corners and its camera frame with 28 dp corners. Both values are fixed inside the drawing code. Screens that embed the card cannot match their own shape language, for example square-cornered galleries or a tighter camera frame, without copying the whole component.

Callers should be able to choose both corner radii when they build the card. The easing over expansion should stay as it is. Existing callers must keep exactly today's look. Values that make no sense, such as negative or undefined radii, should give square corners rather than broken clipping.

The clip shape of the card is built from two numbers: a clip rectangle and a corner radius. On the photo path, the radius is 20 dp converted with the density's scale and multiplied by remaining, which is one minus progress. The corners therefore start fully rounded and flatten linearly as the card expands. When the camera frame takes over, the radius is replaced by 28 dp times the density scale times Math.min(1.0F, 5.0F * collapse). That stays at the full 28 dp until collapse drops below 0.2 and then falls to 0. Both 20 and 28 are bare literals in invoke, so the only way to get a different corner today is to edit this class.

The easing is the part worth keeping. The card fades its corners with remaining, and the camera frame holds its corner until the last fifth of the expansion. Only the starting radius is a design choice that differs between screens. So the option I want is the base radius in dp for each of the two frames, and the existing curves stay untouched. The radius is in dp, not pixels, because the class already owns a Density and converts with densityScale. Asking callers for pixels would make them repeat that conversion and get it wrong across devices.

The class is a plain holder: every value invoke reads is a public final field filled by the constructor. The natural place for the two radii is therefore two more public final float fields, cardCornerDp and cameraCornerDp, set by the constructor. I considered reading them from the BorderStyle that is already passed in, since it sounds related. But border is only handed to HighlightDrawer for the highlight overlay, and I do not know its shape well enough to hang the clip corners on it. Adding fields keeps the change local and explicit.

The constructor is the compatibility concern. The existing one takes thirty-seven arguments, and callers elsewhere build the card through it. Changing its signature would break every call site. I keep that signature and make it delegate with this(...) to a new, longer constructor that takes the same arguments plus the two floats. The old one passes 20.0F and 28.0F. Every current caller then gets exactly the radii it gets today, with no source change.

The new constructor keeps the old body, the thirty-seven field assignments, and adds the two radius assignments. That body is also where bad input gets settled once instead of on every frame. A negative radius handed to the outline would produce a shape with inverted corners. A NaN would poison every later multiplication and probably make the clip degenerate. I store each radius as the value when it is greater than 0.0F and as 0.0F otherwise. Because NaN fails every comparison, that single test maps both negatives and NaN to 0, which draws square corners. Positive infinity would pass. I leave it, since an oversized radius is presumably clamped by the outline the same way a very large finite one would be.

I considered clamping inside invoke next to the two uses instead. That would run the check every composition pass and split the rule between two places. It would also leave the public fields holding values that do not match what is drawn. Normalising in the constructor keeps the fields truthful for anyone who reads them.

In invoke, the change is two expressions. On the photo path, cornerRadius becomes cardCornerDp times densityScale times remaining. In the camera branch it becomes cameraCornerDp times densityScale times Math.min(1.0F, 5.0F * collapse). The comments beside both currently state 20 dp and 28 dp as facts, so I reword them to name the fields and keep the worked numbers as examples for the defaults.

One concern in this method is the positional slot order of remembered values. Adding or reordering rememberedValue calls would shift every later slot. This change adds no remembered value and no changed check, so the slot layout stays as it is. The clip shape is already keyed on composer.changed(cornerRadius), together with clipBounds. A card built with a different radius therefore rebuilds its BrushState on the next pass without any new key. Since the radii are final fields, a caller that wants a different value builds a new ContactCardContent. The computed cornerRadius then differs and the existing key catches it.

A worked example with the defaults: density 3, the photo path and progress 0.5. Today cornerRadius is 20 × 3 × 0.5 = 30 px. Through the old constructor after the change it is still 20 × 3 × 0.5 = 30 px, because the delegation passes 20.0F. With the new constructor and a card radius of 12 dp, the same pass gives 12 × 3 × 0.5 = 18 px, and at progress 0 it gives 36 px instead of 60.

A second example covers the camera branch: density 3 and progress 0.9, so collapse is about 0.1 and the factor Math.min(1.0F, 5.0F * collapse) is about 0.5. Today the radius is 28 × 3 × 0.5 = 42 px, and the defaults keep that. A caller passing 0 for the camera radius gets 0 px at every progress, which is a square camera frame. A caller passing -4 gets the same 0 px because the constructor stores 0.0F. Without that, the multiplication would produce -6 px at this progress.

Nothing else that a caller would notice changes. The clip rectangle, the camera frameBounds, the fades, the overlay thresholds at 0.6, 0.8 and 0.98, and every handler are left alone. The highlight, the card layer and the camera preview do not read the corner radius at all. The file header and the class Javadoc speak of corner values in general terms and stay accurate.

The Javadoc of the old constructor says it only stores each argument, which stops being true once it delegates. I move that wording to the new constructor and extend it with the rule that non-positive or NaN radii become square corners. The old constructor's comment then says that it keeps 20 dp and 28 dp and refers to the full constructor.

A test should pin down several things. Building through the old constructor yields cardCornerDp 20 and cameraCornerDp 28. The new constructor stores positive values unchanged. Negative values and Float.NaN are both stored as 0. In a composition test, one pass at progress 0 and density 3 should clip with 3 × cardCornerDp pixels, and a camera-frame pass at progress 0.5 should clip with 3 × cameraCornerDp pixels. With the defaults, those radii must equal today's 60 px and 84 px.

@@ -148,10 +148,20 @@
     public final MutableState cameraReady;
     public final MutableState permissionState;
     public final MutableState dragOffset;
+    /**
+     * Corner radius of the photo frame in dp before expansion starts; it shrinks linearly to 0 as
+     * the card expands. The shorter constructor uses 20.
+     */
+    public final float cardCornerDp;
+    /**
+     * Corner radius of the camera frame in dp while collapse is at least 0.2; it falls to 0 at full
+     * expansion. The shorter constructor uses 28.
+     */
+    public final float cameraCornerDp;
 
     /**
-     * Only stores each argument; all the work happens in invoke, which receives the box scope, the
-     * composer and the change flags.
+     * Keeps the original corner radii of 20 dp for the photo frame and 28 dp for the camera frame;
+     * see the full constructor.
      */
     public ContactCardContent(Density density, Bounds photoBounds, Animatable expandProgress, Participant photo,
             SwipeDirection swipeDirection, boolean centerCrop, Animatable layerAnimation, AppServices services,
@@ -163,6 +173,28 @@
             boolean cameraAlwaysOn, MutableState startTime, MutableState endTime, MutableState seekState,
             MutableState cameraRequested, MutableState cameraReady, MutableState permissionState,
             MutableState dragOffset) {
+        this(density, photoBounds, expandProgress, photo, swipeDirection, centerCrop, layerAnimation, services,
+                playback, messages, player, conversationId, contact, appState, recorder, handlers, view, launcher,
+                label, onDismiss, onAction, coroutineScope, revealProgress, captureEnabled, captureActive, turnState,
+                firstParticipant, secondParticipant, border, cameraAlwaysOn, startTime, endTime, seekState,
+                cameraRequested, cameraReady, permissionState, dragOffset, 20.0F, 28.0F);
+    }
+
+    /**
+     * Only stores each argument; all the work happens in invoke, which receives the box scope, the
+     * composer and the change flags. A corner radius that is negative or not a number is stored as
+     * 0, which draws square corners.
+     */
+    public ContactCardContent(Density density, Bounds photoBounds, Animatable expandProgress, Participant photo,
+            SwipeDirection swipeDirection, boolean centerCrop, Animatable layerAnimation, AppServices services,
+            PlaybackController playback, MessageSource messages, FilmPlayer player, ConversationId conversationId,
+            Contact contact, MutableState appState, RecordingController recorder, CardHandlers handlers, View view,
+            Launcher launcher, String label, ComposeFunction0 onDismiss, ComposeFunction1 onAction,
+            Scope coroutineScope, State revealProgress, MutableState captureEnabled, MutableState captureActive,
+            TurnState turnState, Participant firstParticipant, Participant secondParticipant, BorderStyle border,
+            boolean cameraAlwaysOn, MutableState startTime, MutableState endTime, MutableState seekState,
+            MutableState cameraRequested, MutableState cameraReady, MutableState permissionState,
+            MutableState dragOffset, float cardCornerDp, float cameraCornerDp) {
         this.density = density;
         this.photoBounds = photoBounds;
         this.expandProgress = expandProgress;
@@ -200,6 +232,9 @@
         this.cameraReady = cameraReady;
         this.permissionState = permissionState;
         this.dragOffset = dragOffset;
+        // NaN fails the comparison as well, so both it and negative radii become square corners.
+        this.cardCornerDp = cardCornerDp > 0.0F ? cardCornerDp : 0.0F;
+        this.cameraCornerDp = cameraCornerDp > 0.0F ? cameraCornerDp : 0.0F;
     }
 
     @Override
@@ -297,9 +332,9 @@
             // from ComposeHelpers.mix of the box size, the frame edge and progress.
             Bounds clipBounds = new Bounds(left * remaining, top * remaining,
                     ComposeHelpers.mix(width, right, progress, right), ComposeHelpers.mix(height, bottom, progress, bottom));
-            // 20 dp in pixels, faded out with progress; at density 3 it is 60 px at progress 0 and
-            // 30 px at progress 0.5.
-            float cornerRadius = 20 * densityScale * remaining;
+            // cardCornerDp in pixels, faded out with progress; with the default 20 dp at density 3
+            // it is 60 px at progress 0 and 30 px at progress 0.5.
+            float cornerRadius = cardCornerDp * densityScale * remaining;
             // Each smoothStep argument is a ramp in progress: photoAlpha's input runs from 0 to 1
             // over progress 0 to 0.3, highlightAlpha's over 0.25 to 0.75, and revealFade's over
             // 0.45 to 0.95.
@@ -338,10 +373,10 @@
                 clipBounds = frameBounds;
             }
             if (cameraFrame) {
-                // The camera corner radius stays at 28 dp while collapse is at least 0.2 (progress
-                // up to 0.8) and falls to 0 at full expansion; at progress 0.9 the factor is 0.5,
-                // so 14 dp.
-                cornerRadius = 28 * densityScale * Math.min(1.0F, 5.0F * collapse);
+                // The camera corner radius stays at cameraCornerDp while collapse is at least 0.2
+                // (progress up to 0.8) and falls to 0 at full expansion; at progress 0.9 the
+                // factor is 0.5, so 14 dp with the default of 28 dp.
+                cornerRadius = cameraCornerDp * densityScale * Math.min(1.0F, 5.0F * collapse);
             }
             // Remember pattern used throughout: each rememberedValue call reads the next slot, the
             // object is rebuilt when any listed input changed or the slot still holds
